When a test in BookRepositoryTest fails because an import is refused or a book does not open, the failure is a ClassCastException or a bare assertion error that never says which error the repository gave. The checks on stored files, on removal and on the restored page are just as silent. A failing test should state what actually came back: the error carried by the result, the file path concerned, or the page starts that were found. Every condition checked today must still be checked, so that a failure can be understood from its message without rerunning under a debugger.

The tests unwrap results by casting. `(import(epub("西游记")) as Success).value` is fine while the import succeeds, but when the repository answers with an `ErrResult` the cast throws a ClassCastException. Its message names the two classes and nothing else, so the `error` held by the result, which is the one useful fact, is lost. Opening a book has the same weakness, because `(pages(book.id) as Success).value.pages` casts in the same way.

The DTD test shows the cost. Suppose the parser refuses the package with `<!DOCTYPE package SYSTEM "package.dtd">` and returns an `ErrResult` holding an `IngestionFailed`. Today the report says that an `ErrResult` cannot be cast to `Success`. What I want is an AssertionError reading "the import was refused: " followed by the text of that `IngestionFailed`. How much detail follows depends on the error's own toString, but even a default toString names the error class, which is already more than the cast gives.

I put the unwrapping into two private helpers beside `import` and `pages`. `imported` returns the book or fails with the refusal, and `opened` returns the pages as a `List<ReaderPage>` or fails with the book id and the error. I keep `import` and `pages` themselves as they are, because the refusal tests need the raw result: one expects `IngestionFailed`, one expects `BookRemoved`, and the duplicate import must still throw its StorageConflictException through `import`.

One shared generic helper for both result types would be shorter at first sight, but it would have to name the common result type, and these tests never do. Writing `imported` with an inferred return type and letting `opened` declare `List<ReaderPage>` avoids that, and it also puts the repeated `as List<*>` and `as ReaderPage` casts in one place. Putting a message on each call site instead would repeat the same expression for every import and every opening.

The refusal checks fail badly in two ways. If plain text were accepted as a book, `as ErrResult` would throw a ClassCastException; if it were refused with another error, `assertTrue` would fail with no message at all. I separate the two cases: first an `assertFalse` saying that the bytes were imported, then an `assertTrue` whose message contains the error that came back. For example, if the plain text gave a `BookRemoved` by mistake, the present line reports only an AssertionError, while the new one says "bytes that are no archive gave " and the text of that error. Opening a removed book gets the same treatment.

The last assertion of the removal test joins two conditions, `File(back.localRef).exists() && pages(book.id) is Success`, so a failure does not tell whether the file was missing or the book did not open. I split it. The file check names `back.localRef`, and the second check goes through `opened`, which fails with the error when the book does not open. I also require at least one page there. This is slightly stronger than before and reasonable, since the imported EPUB contains text.

The other file checks get their path as well. For the first import, the message also lists the directory that should hold the file, because a book stored under an unexpected name and a book not stored at all are different faults. `list()` returns null when the directory does not exist, so I use a safe call there, and the message then prints null instead of throwing. The removal itself is held in a local variable, so that its result can appear in the message when it is not a `Success`.

In the restore test, `reopened.single { ... }` throws a NoSuchElementException when no page starts at the saved position and an IllegalArgumentException when several do, and neither shows the positions. Suppose the saved position is 2:0 and the reopened pages start at 0:0, 1:0 and 3:0. Today I would learn only that no element matches. Comparing `listOf(page)` with the filtered pages keeps the same requirement, exactly one match and equal to `page`, and the message reads "pages starting at 2:0, of [0:0, 1:0, 3:0]".

The page count at the default length is also a bare number. If five pages came back instead of 4, the reader would know that something was cut but not where. I keep the comparison with 4 and put the page texts in the message. The list comparison for the length of 16 already prints both lists on failure, so it needs nothing beyond getting its pages through `opened`.

No expectation becomes weaker: each cast that had to succeed becomes a check that fails explicitly under the same condition. The messages are built even when the assertions pass, but they only format small values and one directory listing, so the cost is negligible in a test. No new imports are needed, because `assertFalse`, `ErrResult` and `ReaderPage` are already used here.

@@ -90,23 +90,36 @@
 
     private fun pages(bookId: String) = read { books.loadBook(it, bookId) }
 
+    /** Imports bytes that must be accepted; a refusal fails the test with the error it carries. */
+    private fun imported(bytes: ByteArray) = import(bytes).let { result ->
+        if (result is Success) result.value else throw AssertionError("the import was refused: ${(result as ErrResult).error}")
+    }
+
+    /** The pages of a book that must open; when it does not, the test fails with the error given. */
+    private fun opened(bookId: String): List<ReaderPage> {
+        val result = pages(bookId)
+        if (result !is Success) throw AssertionError("book $bookId did not open: ${(result as ErrResult).error}")
+        return (result.value.pages as List<*>).map { it as ReaderPage }
+    }
+
     @Test
     fun importedEpubReadsBackWithBlocksChaptersAndPagesCutToTheSavedLength() {
-        val book = (import(epub("西游记")) as Success).value
+        val book = imported(epub("西游记"))
         assertEquals(listOf("西游记", "吴承恩", "zh", "urn:test:1"), listOf(book.title, book.author, book.language, book.metadata.identifier))
-        assertTrue(File(context.filesDir, "books/${book.id}.epub").exists())
+        val file = File(context.filesDir, "books/${book.id}.epub")
+        assertTrue("no $file; its directory holds ${file.parentFile?.list()?.toList()}", file.exists())
         val blocks = read { it.blocks_io7AZyE(book.id) }.sortedBy(BookBlock::orderInBook)
         assertEquals(listOf("第一回", "花果山上有一块仙石。石头裂开，生出一只石猴。猴子&朋友们在水帘洞里住下。", "Chapter Two", "The monkey went west.\u00a0It was a long road."), blocks.map { it.text })
         // Each block carries the title of the heading it falls under, the heading block included.
         assertEquals(listOf("第一回", "第一回", "Chapter Two", "Chapter Two"), blocks.map { it.chapterTitle })
 
         // The default length keeps each block whole; a saved length of 16 cuts after a sentence end.
-        assertEquals(4, ((pages(book.id) as Success).value.pages as List<*>).size)
+        val whole = opened(book.id).map { it.text }
+        assertEquals("pages at the default length: $whole", 4, whole.size)
         val preferences = read { it.preferences_am8Lnu4("local") }!!
         runBlocking { learner.save(LearnerPreferences.copy(preferences, null, null, null, null, 16, null, 0xBF)) }
         assertEquals(16, read { it.preferences_am8Lnu4("local") }!!.targetFragmentCodePoints)
-        val spread = (pages(book.id) as Success).value
-        val cut = (spread.pages as List<*>).map { (it as ReaderPage).text }
+        val cut = opened(book.id).map { it.text }
         // With 16, the 36-code-point paragraph splits at its sentence ends into 10, 12 and 14;
         // "The monkey went west." has 21 and no end within 16, so it breaks at exactly 16 and
         // "west." runs to its end; the next 20-code-point sentence gives 16 and 4.
@@ -123,20 +136,23 @@
         assertEquals(1, read { it.books() }.size)
         // Bytes that are no archive give an error result holding IngestionFailed, not an
         // exception.
-        assertTrue(((import("plain text".toByteArray()) as ErrResult).error) is IngestionFailed)
+        val result = import("plain text".toByteArray())
+        assertFalse("bytes that are no archive were imported", result is Success)
+        val error = (result as ErrResult).error
+        assertTrue("bytes that are no archive gave $error", error is IngestionFailed)
     }
 
     @Test
     fun aPackageNamingADtdTheArchiveLacksIsImported() {
-        val book = (import(epub("西游记", """<!DOCTYPE package SYSTEM "package.dtd">""")) as Success).value
+        val book = imported(epub("西游记", """<!DOCTYPE package SYSTEM "package.dtd">"""))
         assertEquals("西游记", book.title)
     }
 
     @Test
     fun aRemovedBookLeavesTheShelfWithItsFileAndComesBackWhenImportedAgain() {
         val bytes = epub("西游记")
-        val book = (import(bytes) as Success).value
-        val other = (import(epub("水浒传")) as Success).value
+        val book = imported(bytes)
+        val other = imported(epub("水浒传"))
         val shelf = read { StoreQuery(18).invoke(it) as ShelfLoad }.books.map { it as ShelfBook }
         assertEquals(setOf(book.id, other.id), shelf.map { it.id }.toSet())
         val first = shelf.first { it.id == book.id }
@@ -145,29 +161,35 @@
         assertEquals(listOf(0, false, "第一回"), listOf(first.percent, first.done, first.place))
         assertEquals(listOf(ChapterMark.CURRENT, ChapterMark.AHEAD), (first.chapters as List<*>).map { (it as ChapterRow).mark })
         // As BookmarkSaver removes a book.
-        assertTrue(runBlocking { (books.first as RoomTransactionRunner).transaction(DbQuery(book.id, books)) } is Success<*>)
-        assertFalse(File(book.localRef).exists())
+        val removal = runBlocking { (books.first as RoomTransactionRunner).transaction(DbQuery(book.id, books)) }
+        assertTrue("the removal gave $removal", removal is Success<*>)
+        assertFalse("the removed book's file is still at ${book.localRef}", File(book.localRef).exists())
         assertEquals(listOf(other.id), read { StoreQuery(18).invoke(it) as ShelfLoad }.books.map { (it as ShelfBook).id })
-        assertTrue((pages(book.id) as ErrResult).error is BookRemoved)
+        val closed = pages(book.id)
+        assertFalse("the removed book still opens", closed is Success)
+        val error = (closed as ErrResult).error
+        assertTrue("opening the removed book gave $error", error is BookRemoved)
         // Re-importing the same bytes after removal is no conflict: the book returns with its old
         // id, no removal time and its file written again.
-        val back = (import(bytes) as Success).value
+        val back = imported(bytes)
         assertEquals(listOf(book.id, null), listOf(back.id, back.removedAt))
-        assertTrue(File(back.localRef).exists() && pages(book.id) is Success)
+        assertTrue("no file at ${back.localRef} after importing again", File(back.localRef).exists())
+        assertTrue("the book that came back has no pages", opened(book.id).isNotEmpty())
     }
 
     @Test
     fun theLastSectionIsRestoredToItsPage() {
-        val book = (import(epub("西游记")) as Success).value
-        val page = ((pages(book.id) as Success).value.pages as List<*>)[2] as ReaderPage
+        val book = imported(epub("西游记"))
+        val page = opened(book.id)[2]
         val settings = AppPreferences(context)
         // The position is saved as "blockOrder:codePoint" from the third page's start and parsed
         // back into two numbers.
         runBlocking { settings.saveLastSection(book.id, "${page.start.blockOrder}:${page.start.codePoint}") }
         val saved = runBlocking { settings.lastPosition(book.id) }!!.split(':').map(String::toInt)
-        val reopened = ((pages(book.id) as Success).value.pages as List<*>).map { it as ReaderPage }
+        val reopened = opened(book.id)
         // Exactly one reopened page must start at the saved block and code point, and it must
         // equal the page the position was taken from.
-        assertEquals(page, reopened.single { it.start.blockOrder == saved[0] && it.start.codePoint == saved[1] })
+        val starts = reopened.map { "${it.start.blockOrder}:${it.start.codePoint}" }
+        assertEquals("pages starting at ${saved.joinToString(":")}, of $starts", listOf(page), reopened.filter { it.start.blockOrder == saved[0] && it.start.codePoint == saved[1] })
     }
 }
